Tapping Continue on the phone verification form submits the number immediately. The user never gets to look over the prefix and digits together, so a wrong country code or a mistyped digit goes straight into verification.

Continue should first ask the user to check the full number, prefix included. Verification should start only once they agree, and they need a way to decline and fix the number. If the number changes while the question is open, the question must go away. When submission is allowed, and what happens after the user agrees, should stay as they are.

The Continue button is a `PrimaryButton` whose `onClick` is `onVerifyPhone` itself, and its only guard is `enabled = state.canSubmit`. One tap on an enabled button therefore starts verification. `canSubmit` can say that the input is acceptable, but it cannot say that this is the number the user meant. A number with two swapped digits probably passes whatever check stands behind it.

The number has two parts, the selected prefix and the typed phone, and the form handles them through separate callbacks, `onPhonePrefixSelected` and `onPhoneChange`. That makes the prefix the easier part to overlook, because the user concentrates on the digits. What is missing is a moment where both parts are read back as one value, just before they are used.

I put that moment between the tap and `onVerifyPhone`. Continue only opens a question, and the question shows the joined number, a button that agrees and a link that declines. The verify handler keeps its signature and is called the same way, just one step later. This is purely a matter of what the screen shows, so the flag belongs in `PhoneVerificationScreen` and the view model needs no new state.

The obvious alternative is a dialog. A plain Compose `Dialog` brings no surface of its own, so I would have to choose a background, and the theme colours used in this part of the screen are text colours only. A dialog would also cover the field that the user may want to compare with or correct. Showing the question inline, where the button was, needs only components the form already uses.

Another option is to replace the whole form with a confirmation page. I don't want that, because `PhoneNumberField` would leave the composition and come back when the user declines. The field receives `phone` and `error` from the state, but it may well remember things such as an open prefix menu or the prefix it displays. Keeping it composed avoids that question entirely, so only the button area changes.

Keeping the field means that it stays editable while the question is open, and that is the main case to get right. If the user fixes a digit, a question about the earlier number must not survive. I could wrap both change callbacks to clear the flag, but that would miss a change made by the view model. Instead I key the flag's `remember` on the displayed number, so any difference in prefix or digits creates a fresh flag that is false.

Take a prefix whose code is "+34" and the phone "600123456". Today, tapping Continue calls `onVerifyPhone` straight away. With the new behaviour `phoneNumber` is "+34 600123456", the tap sets `confirmingPhone` to true, and that text appears under the question with no call made. Agreeing then makes exactly one call.

Now suppose the user sees that the last digit is wrong and types 7 instead of 6 while the question is open. `phoneNumber` becomes "+34 600123457", the remembered flag is recreated as false, and Continue is back. The next tap asks about the new number. Declining through the link leads to the same place without touching the number, since it only clears the flag.

`selectedPrefix` is nullable, so the joined text has to cope with a missing code. `listOfNotNull` leaves it out, and "600123456" alone is shown instead of the word null. I display the code exactly as it is stored and add no plus sign, because I would be guessing at its format. Whether the stored codes already carry the sign still has to be checked, since that decides how natural the text looks.

Agreeing clears the flag before it calls `onVerifyPhone`. From then on the screen looks as it does today after a submit: the normal form, with the loading indicator at the end of the screen whenever `state.loading` is true. If verification ends with a `phoneError`, the user sees the field with its error and the Continue button, not a leftover question. Trying again asks again, which is reasonable, because an error is a good reason to look at the number twice.

The guard has to hold in both steps. Continue keeps `enabled = state.canSubmit`, and the agreeing button receives the same value through `canConfirm`. If `canSubmit` turns false while the number stays the same, for instance because an error is reported, verification still cannot be started. The decline link is never disabled, so the user cannot get stuck in the question.

I use plain `remember` and not the saveable variant. After a rotation the flag is false and the user sees the form again, which costs one extra tap. A saved flag could come back after process death together with an empty phone and ask about nothing. I also leave keyboard focus alone: clearing it might trigger validation in the field, and the form scrolls if the question ends up partly covered.

Some comments stop being true and need mending. The file header calls the screen stateless, but it now holds the confirmation flag, and the header should also say that only the confirmation reaches the verify handler. The note above Continue says that its `enabled` value governs when `onVerifyPhone` can be triggered, so it has to describe opening the question instead. The note on the field should say why it stays in place. The new texts are string literals, like the existing "Continue".

A Compose UI test should pin down the order of events. Tapping Continue makes no verify call and shows the prefix with the digits, and agreeing makes exactly one call and brings Continue back. Declining makes none. A change to the phone or the prefix in the state while the question is open removes it, and a false `canSubmit` disables the agreeing button. Any existing UI test that expects verification right after Continue needs the extra tap.

@@ -2,9 +2,11 @@
  * Shows a phone-verification form and, once the view model's loading flag turns true, hands the
  * email, password, prefix code and phone from the UI state to the caller. PhoneVerificationRoute
  * collects uiState and loading from the view model. It passes the view model's handlers into the
- * stateless PhoneVerificationScreen and fires onPhoneVerified from a LaunchedEffect keyed on that
- * flag. The screen draws a close bar, then either a full loading indicator or the scrollable form
- * with the policy links below it. A second indicator is emitted whenever state.loading is true.
+ * PhoneVerificationScreen and fires onPhoneVerified from a LaunchedEffect keyed on that flag. The
+ * screen draws a close bar, then either a full loading indicator or the scrollable form with the
+ * policy links below it. Besides the scroll position it remembers only whether the number is being
+ * confirmed: Continue asks the user to check the number, and only that confirmation calls the
+ * verify handler. A second indicator is emitted whenever state.loading is true.
  */
 package app.ui.phoneverification
 
@@ -20,6 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -95,6 +100,13 @@
     onVerifyPhone: () -> Unit,
     onPhoneError: (PhoneNumberError) -> Unit
 ) {
+    // The number as the confirmation shows it. The prefix is left out while none is selected.
+    val phoneNumber = listOfNotNull(state.selectedPrefix?.code, state.phone).joinToString(" ")
+
+    // Keyed on the number, so a change to the prefix or the digits drops a pending confirmation
+    // and the user never agrees to a number other than the current one.
+    var confirmingPhone by remember(phoneNumber) { mutableStateOf(false) }
+
     Column(
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -134,7 +146,8 @@
 
                 // The field takes the phone, error and prefix list from state and forwards edits,
                 // prefix picks and reported errors to the handlers passed in. It keeps no copy of
-                // them, so the typed value shows only after state.phone updates.
+                // them, so the typed value shows only after state.phone updates. It stays in place
+                // and editable during the confirmation, so the number can be corrected right away.
                 PhoneNumberField(
                     phone = state.phone,
                     error = state.phoneError,
@@ -144,14 +157,29 @@
                     onPhonePrefixSelected = onPhonePrefixSelected
                 )
 
-                // enabled follows state.canSubmit, so onVerifyPhone can be triggered only while
+                // Both steps follow state.canSubmit, so onVerifyPhone can be triggered only while
                 // the state allows submission.
-                PrimaryButton(
-                    text = "Continue",
-                    onClick = onVerifyPhone,
-                    modifier = Modifier.fillMaxWidth(),
-                    enabled = state.canSubmit
-                )
+                if (confirmingPhone) {
+                    PhoneConfirmation(
+                        phoneNumber = phoneNumber,
+                        canConfirm = state.canSubmit,
+                        // Clearing the flag first brings the plain form back, so an error from
+                        // the verification is shown next to Continue and not to a stale question.
+                        onConfirm = {
+                            confirmingPhone = false
+                            onVerifyPhone()
+                        },
+                        onChangeNumber = { confirmingPhone = false }
+                    )
+                } else {
+                    // Continue only opens the confirmation, it does not submit.
+                    PrimaryButton(
+                        text = "Continue",
+                        onClick = { confirmingPhone = true },
+                        modifier = Modifier.fillMaxWidth(),
+                        enabled = state.canSubmit
+                    )
+                }
             }
 
             // align(CenterHorizontally) centres this row even though the outer Column aligns its
@@ -197,3 +225,48 @@
     if (state.loading)
         LoadingIndicator()
 }
+
+// Takes the place of the Continue button and asks the user to check the number before it is
+// verified. It holds no state: the caller decides when it is shown and what each answer does.
+@Composable
+private fun PhoneConfirmation(
+    phoneNumber: String,
+    canConfirm: Boolean,
+    onConfirm: () -> Unit,
+    onChangeNumber: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = "Is this the right number?",
+            color = AppTheme.colors.textPrimary,
+            style = AppTheme.typography.body
+        )
+        Text(
+            text = phoneNumber,
+            color = AppTheme.colors.textPrimary,
+            style = AppTheme.typography.bodyBold
+        )
+
+        PrimaryButton(
+            text = "Yes, verify this number",
+            onClick = onConfirm,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = canConfirm
+        )
+
+        // Always clickable, so the user can leave the confirmation even when canConfirm is false.
+        ClickableText(
+            text = AnnotatedString("Change number"),
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            style = AppTheme.typography.bodyHyperlink.copy(
+                color = AppTheme.colors.textSecondary,
+                textDecoration = TextDecoration.Underline
+            ),
+            onClick = { onChangeNumber() }
+        )
+    }
+}
